The daily bonus is fixed at 15 minutes in code, so server owners cannot give more or less playtime per day without rebuilding the plugin. The bonus should be a config setting, defaulting to today's 15, and the daily chat message should report the actual amount.

At 13:38 the minute task in startLEAP walks every key under players and adds a literal 15 to each timeleft. Each online player is then told "You got your daily 15 min.!". Both the amount and the message are hard-coded, even though much else about the game already lives in the plugin config: spawns, teams, remaining minutes and the varo switch. The only way to change the daily allowance today is to edit the source.

loadConfig already registers varo as a default and copies defaults into the live config. A dailybonus key with default 15 fits that pattern: it shows up in the file on first save, and an existing value survives. The task calls reloadConfig at the start of every run. That replaces the in-memory config, so the default added in loadConfig may not apply after a reload. For that reason I read the value with getInt("dailybonus", 15), so a missing or non-numeric key still gives 15. I read it once per run, before the bonus branch, so the value added to timeleft and the value in the message always match. Because of the reload, a changed value takes effect on the next run without a restart. I am not making the time of day configurable, so 13:38 stays.

Examples: with dailybonus 20, a player at timeleft 3 during 13:38 goes to 23 and then to 22 after the per-run decrement, instead of 18 and then 17 today. With the key absent, the result is 15 as before, and the message text is unchanged, "You got your daily 15 min.!". Setting 0 effectively turns the bonus off, though the message still fires and says 0. A negative value would subtract. I leave that to the owner and do not clamp it. The file header and the comment about a missing timeleft name 15 as fixed, and the loadConfig doc comment lists only varo, so they need updating.

A test should pin down that a config without dailybonus still adds 15. It should also check that a set value, say 20, is what ends up in timeleft for a configured player. Existing direct uses of the class, such as PlayerSameTeam and getNearbyPlayers, do not touch this path.

@@ -2,9 +2,9 @@
  * Runs a timed game on a Bukkit server, with the plugin config as the shared state. Ops store
  * spawns and teams through commands. On first join a player is sent to their spawn, given 17
  * minutes and frozen until the start countdown resets every online display name. A repeating task
- * runs about once a minute, takes a minute from each online player, adds 15 to every configured
- * player at 13:38, and kicks players whose time is used up unless an enemy is close. Damage
- * between direct attackers of the same team is cancelled.
+ * runs about once a minute, takes a minute from each online player, adds the dailybonus setting
+ * (15 by default) to every configured player at 13:38, and kicks players whose time is used up
+ * unless an enemy is close. Damage between direct attackers of the same team is cancelled.
  */
 package com.dalbetia;
 
@@ -345,19 +345,22 @@
             	int hour = Integer.parseInt(times[0]);
             	int minute =  Integer.parseInt(times[1]);
        
+                	// The bonus size comes from dailybonus and is read again on every run, since the
+                	// config was just reloaded. A missing or non-numeric value falls back to 15.
+                	int bonus = getConfig().getInt("dailybonus", 15);
                 	// During the minute 13:38 (local server time), every player in the config gets
                 	// the bonus once, and each online player gets the message.
                 	if (hour == 13 && minute == 38 && getConfig().getConfigurationSection("players") != null) {
                 		allplayers = new ArrayList<>(getConfig().getConfigurationSection("players").getKeys(false));
                 		for (String pl : allplayers) {
-                			// A missing timeleft reads as 0, so such an entry ends up at 15.
-                			getConfig().set("players." + pl + ".timeleft", getConfig().getInt("players." + pl + ".timeleft") + 15);
+                			// A missing timeleft reads as 0, so such an entry ends up at the bonus.
+                			getConfig().set("players." + pl + ".timeleft", getConfig().getInt("players." + pl + ".timeleft") + bonus);
                 		}
                 		saveConfig();
                 	}
                 	for (Player p : getServer().getOnlinePlayers()) {
                 		if (hour == 13 && minute == 38) {
-                			p.sendMessage(ChatColor.AQUA + "You got your daily 15 min.!");
+                			p.sendMessage(ChatColor.AQUA + "You got your daily " + bonus + " min.!");
                 		}
                 		
                 		// Each online player loses one minute per run, even with no config entry.
@@ -420,11 +423,12 @@
 	}
 	
 	 /**
-	  * Adds varo = 0 as a default and copies defaults into the live config, so the key appears in
-	  * the file after saving while an existing value is kept.
+	  * Adds varo = 0 and dailybonus = 15 as defaults and copies defaults into the live config, so
+	  * the keys appear in the file after saving while existing values are kept.
 	  */
 	 private void loadConfig() {
 	    getConfig().addDefault("varo", 0);
+	    getConfig().addDefault("dailybonus", 15);
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 
